The recording and test-recording services each assemble their own set of processing cores and muxers by reaching into the component's raw provider fields. Which muxer carries audio in a real recording, that test recordings upload nothing, and which cores both paths share are all left for each service to get right on its own. The component should describe both recording set-ups itself. A service should only have to say whether it is recording for real or running a test. Preparing a set-up ahead of the first frame should also be possible.

The component already builds every piece a recording needs. There is the cached camera muxer (DependencyFactory kind 1 over the camera record target and the upload manager) and the cached screen muxer (kind 2). There are three cached test muxers: audioTestMuxerProvider, screenTestMuxerProvider and cameraTestMuxerProvider, each built from a ServiceFactory test-file target with null where the real muxers take the UploadManager. There are also two cached processing cores, audioRecorderProvider and videoRecorderProvider. What the component does not do is say how these pieces fit together into one recording run. They are just public fields.

That grouping lives in the services instead. The recording service reads cameraMuxerProvider twice, once as its audio muxer and once as its camera muxer, so in a live recording audio and camera go through one MuxerSession. It casts audioRecorderProvider to a CameraProcessingCore and videoRecorderProvider to a ScreenProcessingCore. The test service uses the same two cores but three separate test muxers. Each service repeats this choice by hand, and nothing in the graph says which combination is correct. A new caller could easily pick audioTestMuxerProvider in a live run, or pair the live screen muxer with test files. Nothing in the types would stop it.

I want the component to own both set-ups. A service should be able to ask for a recording set-up by mode and get back one object that holds the providers it needs. I am adding a small nested enum with LIVE and TEST and a nested static class that holds one pipeline. Both pipelines are built once in the constructor and exposed as fields, with an accessor that picks one by mode. The name callers will use is the accessor, so its shape matters more than the internals.

The pipeline class holds providers, not built objects. There are three reasons. First, MuxerSession and the processing core types are not referenced anywhere in this component today, and their packages are not pinned down here, so typed fields would mean guessing imports. Second, holding providers keeps construction lazy, which matches the rest of the file: the header says objects come into being only when an accessor or a dependent provider is first asked. Third, the providers are the component's own cached ones, so a pipeline hands out exactly the objects the existing fields hand out. The services can move to the pipeline one line at a time, and lines that still read cameraMuxerProvider directly keep getting the same MuxerSession.

The live pipeline gets audioRecorderProvider as its camera core, videoRecorderProvider as its screen core, and cameraMuxerProvider in both the audio and the camera slot, exactly as the recording service pairs them. It also gets screenMuxerProvider and uploadManagerProvider. The test pipeline gets the same two cores, then audioTestMuxerProvider, cameraTestMuxerProvider and screenTestMuxerProvider, and null for the upload manager. That null mirrors what the test muxers already receive from kinds 18, 23 and 19. It is not a new rule.

Besides the fields, the class answers three questions a service would otherwise work out itself. isTest reports the mode. uploadsRecordings is true only when an upload manager provider is present. sharesAudioAndCameraMuxer compares the audio and camera muxer providers by identity. Identity is the right test here because the live pipeline is given the very same provider object twice, while the test pipeline gets two distinct DoubleCheck wrappers.

The class also gets prepare, which resolves both cores and all three muxer slots. The cost of a first get() on the live camera muxer is not obvious from outside. That muxer reaches the upload manager, and the upload manager reaches the session repository, the UploadExamUseCase, the repository behind it, the stage Retrofit, the DataStore and the FileStorage. Letting a service pay that cost before it starts feeding frames is part of what the pipeline is for. Since every provider involved is cached, prepare is idempotent: calling it twice, or calling it and then get() on a field, yields the same objects. In the live pipeline the audio and camera slots hold one provider, so the second get() just returns the cached muxer.

Order in the constructor matters, as its doc comment warns. The pipelines read audioRecorderProvider and videoRecorderProvider, so they have to be built after those two assignments, and after all five muxer providers and the upload manager. I place them right after videoRecorderProvider and before deeplinkInteractor, which depends on none of this. Both fields are final, so the compiler will catch a path that leaves either unassigned.

Inside the nested class, one field is named cameraMuxerProvider, the same as an outer field. The class is static, so there is no outer instance to confuse. In the constructor, the bare name still refers to the component's own field when passed as an argument.

The accessor switches on the mode. A default branch throws IllegalArgumentException, so the method always returns or throws, and any third mode added later fails loudly instead of falling through. A null mode throws NullPointerException from the switch itself. That is the same failure a caller gets today from dereferencing a null field, so I add no separate guard.

Several comments become incomplete or need a pointer to the new grouping. The file header should say that recording services read their cores and muxers through one of two pipelines. The upload manager comment promises only that the camera and screen muxers share one instance, and should also say the live pipeline hands out that same manager. The camera muxer comment should state that the live pipeline routes both audio and camera through it. The test section comment should say that the three test muxers form the test pipeline. The comments on the two recorder cores should note that both pipelines share them. None of the existing statements become false. They just need to point at the new structure.

Here is a concrete case. A service asks for recordingPipeline(RecordingMode.LIVE). Its audioMuxerProvider and cameraMuxerProvider are both the component's cameraMuxerProvider, so sharesAudioAndCameraMuxer is true, uploadsRecordings is true and isTest is false. Calling cameraMuxerProvider.get() on it returns the same MuxerSession as component.cameraMuxerProvider.get(). Asking for RecordingMode.TEST gives audioTestMuxerProvider and cameraTestMuxerProvider in those slots, which are different objects, so sharesAudioAndCameraMuxer is false. uploadManagerProvider is null, so uploadsRecordings is false, and isTest is true. Today the only way to learn any of this is to read both services.

Nothing existing changes shape. Every public field keeps its name and type, and every accessor returns what it returns now. The recording service, the test service, the view model reading checkManagerProvider, and the callers that construct the component with a ProfileInstallerCallbacks and the application all compile unchanged. The pipelines add two cheap objects per component and build nothing until asked.

A test should construct the component with a context and check the invariants. For LIVE, the audio and camera slots must hold the same provider, and the screen slot must hold screenMuxerProvider. For TEST, the three slots must be the three test muxer providers and uploadManagerProvider must be null. recordingPipeline must return liveRecording and testRecording for the matching modes, and repeated calls with one mode must return the same pipeline. With a fake context, a second test could check that prepare followed by a direct field get() yields the identical muxer object.

@@ -8,6 +8,10 @@
  * provider depending on them, is first asked. The cached repository, PreferencesStore, DataStore
  * and application scope are therefore shared by every consumer that reaches them through this
  * component.
+ *
+ * The recording services read their processing cores and muxers through one of two recording
+ * pipelines: the live one, whose muxers upload through the shared upload manager, and the test
+ * one, whose muxers write fixed test files and upload nothing.
  */
 package app.di;
 
@@ -102,6 +106,14 @@
     public final Provider torvitixApiProvider;
     public final Provider audioRecorderProvider;
     public final Provider videoRecorderProvider;
+    /**
+     * The processing cores and muxers a real recording run uses.
+     */
+    public final RecordingPipeline liveRecording;
+    /**
+     * The processing cores and muxers a test recording run uses.
+     */
+    public final RecordingPipeline testRecording;
     public final Provider<app.deeplink.DeeplinkInteractor> deeplinkInteractor;
 
     /**
@@ -167,10 +179,12 @@
         uploadExamUseCaseProvider = new ServiceFactory(this.examRepositoryProvider, 11);
         // Kind 4 builds an UploadStore on the same DataStore that backs the SessionRepository.
         ServiceFactory uploadStoreProvider = new ServiceFactory(dataStoreProvider, 4);
-        // Cached, so the camera and screen muxers below share one upload manager.
+        // Cached, so the camera and screen muxers below share one upload manager, and the live
+        // recording pipeline hands out that same manager.
         uploadManagerProvider = DoubleCheck.provider(new UploadManagerFactory(applicationScopeProvider, jsonFactoryProvider, entityStorageProvider, uploadExamUseCaseProvider, uploadStoreProvider, fileManagerProvider));
         // DependencyFactory kind 1 pairs the camera target with the upload manager in a
         // MuxerSession whose first argument is 2; kind 2 at the screen muxer passes 1 instead.
+        // The live recording pipeline routes both audio and camera through this one muxer.
         cameraMuxerProvider = DoubleCheck.provider(new DependencyFactory(cameraRecordFileProvider, uploadManagerProvider, 1));
         // Both lines use ComponentHolder constants whose ProviderFactory builds a new EventQueue
         // or EventBuffer per get(); DoubleCheck turns each into one shared instance.
@@ -181,7 +195,8 @@
         screenMuxerProvider = DoubleCheck.provider(new DependencyFactory(screenRecordFileProvider, uploadManagerProvider, 2));
         // Test recordings: kinds 20, 22 and 21 make targets whose FileFactory lambdas point at
         // fixed test files in the external files directory. Kinds 18, 23 and 19 wrap each target
-        // in a MuxerSession with null where the real muxers receive the UploadManager.
+        // in a MuxerSession with null where the real muxers receive the UploadManager. These three
+        // muxers make up the test recording pipeline.
         ServiceFactory audioTestFileProvider = new ServiceFactory(contextProvider, 20);
         audioTestMuxerProvider = DoubleCheck.provider(new ServiceFactory(audioTestFileProvider, 18));
         ServiceFactory screenTestFileProvider = new ServiceFactory(contextProvider, 22);
@@ -248,10 +263,17 @@
         // builds a SessionTracker. Its arguments land in reused field names, so check that class
         // before reordering them.
         sessionTrackerProvider = DoubleCheck.provider(new RepositoryFactory(applicationScopeProvider, preferencesStorageProvider, entityStorageProvider, examEventsUseCaseProvider));
-        // The recording service's audio processing core.
+        // The recording service's audio processing core, shared by both recording pipelines.
         audioRecorderProvider = DoubleCheck.provider(new DependencyFactory(contextProvider, applicationScopeProvider, 3));
-        // The screen path's processing core, which has no face detection.
+        // The screen path's processing core, which has no face detection; both recording
+        // pipelines share it too.
         videoRecorderProvider = DoubleCheck.provider(new DependencyFactory(contextProvider, applicationScopeProvider, 7));
+        // The live pipeline routes audio and camera through the one cached camera muxer and
+        // uploads through the shared upload manager. The test pipeline gives each stream its own
+        // test muxer and no upload manager, matching the null its muxers are built with. Both
+        // read the cores and muxers above, so they must come after them.
+        liveRecording = new RecordingPipeline(RecordingMode.LIVE, audioRecorderProvider, videoRecorderProvider, cameraMuxerProvider, cameraMuxerProvider, screenMuxerProvider, uploadManagerProvider);
+        testRecording = new RecordingPipeline(RecordingMode.TEST, audioRecorderProvider, videoRecorderProvider, audioTestMuxerProvider, cameraTestMuxerProvider, screenTestMuxerProvider, null);
         // The exam link's interactor stores what the link carries; the exam interactor answers from the same repository.
         deeplinkInteractor = DoubleCheck.provider(() -> new app.deeplink.DeeplinkInteractor((kotlinx.coroutines.CoroutineScope) applicationScopeProvider.get(), (app.session.PreferencesStore) preferencesStorageProvider.get(), (torvitix.sytarel.SytarelRepository) examRepositoryProvider.get()));
     }
@@ -283,6 +305,21 @@
         return new app.interactor.ExamInteractor((kotlinx.coroutines.CoroutineScope) applicationScopeProvider.get(), (torvitix.sytarel.SytarelRepository) examRepositoryProvider.get());
     }
 
+    /**
+     * The recording pipeline for the given mode. Both pipelines are created with the component,
+     * so every call with the same mode returns the same object.
+     */
+    public final RecordingPipeline recordingPipeline(RecordingMode mode) {
+        switch (mode) {
+            case LIVE:
+                return liveRecording;
+            case TEST:
+                return testRecording;
+            default:
+                throw new IllegalArgumentException("Unknown recording mode: " + mode);
+        }
+    }
+
     public final ExamController examController() {
         return (ExamController) examControllerProvider.get();
     }
@@ -314,4 +351,74 @@
         // StorageFactory.
         return (SessionManager) sessionManagerProvider.get();
     }
+
+    /**
+     * Selects which recording pipeline a recording service works with.
+     */
+    public enum RecordingMode {
+        /** A real recording whose files are uploaded through the upload manager. */
+        LIVE,
+        /** A test recording into fixed files in the external files directory, uploaded nowhere. */
+        TEST
+    }
+
+    /**
+     * The providers one recording run reads: the camera and screen processing cores and the
+     * muxers for the audio, camera and screen streams. They are the component's cached providers,
+     * so a pipeline hands out the same cores and muxers as the component fields do, and nothing
+     * is built until a provider is asked or prepare() runs.
+     */
+    public static final class RecordingPipeline {
+        public final RecordingMode mode;
+        /** Yields the core the recording services read as their camera processing core. */
+        public final Provider cameraCoreProvider;
+        /** Yields the core the recording services read as their screen processing core. */
+        public final Provider screenCoreProvider;
+        public final Provider audioMuxerProvider;
+        public final Provider cameraMuxerProvider;
+        public final Provider screenMuxerProvider;
+        /** Yields the UploadManager in the live pipeline, and is null in the test pipeline. */
+        public final Provider uploadManagerProvider;
+
+        RecordingPipeline(RecordingMode mode, Provider cameraCoreProvider, Provider screenCoreProvider, Provider audioMuxerProvider, Provider cameraMuxerProvider, Provider screenMuxerProvider, Provider uploadManagerProvider) {
+            this.mode = mode;
+            this.cameraCoreProvider = cameraCoreProvider;
+            this.screenCoreProvider = screenCoreProvider;
+            this.audioMuxerProvider = audioMuxerProvider;
+            this.cameraMuxerProvider = cameraMuxerProvider;
+            this.screenMuxerProvider = screenMuxerProvider;
+            this.uploadManagerProvider = uploadManagerProvider;
+        }
+
+        public boolean isTest() {
+            return mode == RecordingMode.TEST;
+        }
+
+        /**
+         * True when the muxers of this pipeline hand their files to the upload manager.
+         */
+        public boolean uploadsRecordings() {
+            return uploadManagerProvider != null;
+        }
+
+        /**
+         * True when audio and camera go through one muxer session, as in the live pipeline.
+         */
+        public boolean sharesAudioAndCameraMuxer() {
+            return audioMuxerProvider == cameraMuxerProvider;
+        }
+
+        /**
+         * Builds the cores and muxers ahead of the first frame. In the live pipeline this also
+         * builds the upload manager and everything it reaches. All providers are cached, so
+         * calling this more than once returns without building anything new.
+         */
+        public void prepare() {
+            cameraCoreProvider.get();
+            screenCoreProvider.get();
+            audioMuxerProvider.get();
+            cameraMuxerProvider.get();
+            screenMuxerProvider.get();
+        }
+    }
 }
